Product rows hold commission money, service money, the starting salary and the original salary only as raw text. Any screen that wants to format, add or compare them must parse that text itself, and each must remember that it can be missing, blank or not a number; a forgotten check crashes the list. Let a product row give these four values as exact numbers. A value that is absent or unreadable must be distinguishable from a real zero and must never raise an exception. The existing text accessors keep returning what was set, and the sales volume stays text only.

The row stores its money and salary values as strings, and the accessors around them only pass those strings through. setCommissionMoney assigns its argument and nothing more, and the setters for the service money and the starting salary do the same. The comment above the money fields admits the cost: sums and comparisons need a parse first, and that parse has to survive empty or non-numeric text. So the bean knows about a hazard and leaves every reader to deal with it alone.

The readers do not deal with it evenly. The adapter for distributed and cooperative products checks commissionMoney and serviceMoney for emptiness, converts them to a double and otherwise prints a zero. The adapter for the shop's own products converts salaryStart and salaryOriginal with no check at all. The rule belongs next to the data, where it is written once, and not in each adapter.

Take a row whose salaryStart is null. Today getSalaryStart hands back null, and a caller that insists on a non-null string and converts it fails with a NullPointerException. With salaryStartAmount the same row answers null as a number, and the caller picks what to display. For a row whose salaryStart is "19.90", getSalaryStart still returns "19.90", while salaryStartAmount returns the decimal 19.90, which can go straight into a sum or be turned into a double for the existing formatter.

A second case is commissionMoney set to "abc". An emptiness check lets it through, and the conversion to a double then throws NumberFormatException. Under the new method the text reaches the BigDecimal constructor, the exception is caught inside the helper and the result is null. Blank text such as "  " trims down to an empty string and gives null as well, and " 8 " gives 8, because surrounding spaces carry no meaning in an amount.

I choose null over zero for the unreadable case. Zero is tempting, since the commission display already falls back to it, but it is a poor answer for a price: a missing salaryOriginal would look like a free product, and a comparison between the two salaries would quietly come out wrong. Null keeps "we do not know" apart from "nothing", and a caller that wants zero can say so in one short expression. The cost is that callers must still handle null, so the comment on each method states it.

I choose BigDecimal over double because these are amounts of money. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, while the decimal type does. It also refuses words like "NaN" and suffixes like "10d", which double parsing accepts and which make no sense as an amount. The one trap is that equals on BigDecimal takes the number of decimal places into account, so 10.0 and 10.00 are not equal by that method. compareTo treats them as the same, and the comments point there.

The alternative of changing the field types to a numeric type does not hold up. The getters return String, and the adapter for distributed and cooperative products calls a string emptiness check on the result, so it would stop compiling. It would also move the failure into whatever fills the row from a response, where one bad price could probably lose a whole list. Keeping the strings as they are and adding a numeric reading beside them leaves the setters and getters with the behaviour they have now.

The names deserve some care. A method called getCommissionAmount would look like a bean property, and a JSON mapper that works from getters would start writing it out or expecting it. I have not established which mapper fills these rows, so I avoid the question by leaving off the get prefix: commissionAmount, serviceAmount, salaryStartAmount and salaryOriginalAmount. They are computed on each call and add no field, so there is no second copy of a value that could drift from the string after a later set.

All four go through one private static helper, parseAmount. It returns null for null, trims, returns null for an empty result, and otherwise tries the constructor and turns NumberFormatException into null. It catches only that exception, because anything else would be a genuine fault that should surface. Text with grouping commas, such as "1,200", is also unreadable by this rule. I leave it that way, because guessing at separators risks turning one amount into another, which is worse than reporting none.

The sales volume stays out. It is a count and not an amount, and the adapter that uses it prints it inside a sentence without calculating anything. Giving it a numeric form now would mean deciding how to read a count with no reader to justify the choice. The field comment therefore still warns that this one value needs a careful parse. The rule values are display text and need nothing either.

Two existing comments become false and have to move with the code. The opening comment says no accessor checks or converts its value, which holds only for the get and set pairs once the numeric methods exist. The comment over the money fields tells the reader to parse by hand, and it should now point to the four methods. One further point has to be checked: the class is Serializable, and a default serial version depends on the public methods, so if rows are ever saved to disk that way, and no version is fixed, old copies would not load. Passing rows between screens of one running app is not affected.

A test should pin down the helper's rule through the public methods: null, "", "  " and "abc" give null, "0" gives a zero that is not null, and "19.90" compares equal to 19.9. It should set the four strings to four different numbers and read each back, since the likeliest slip here is one method reading its neighbour's field. It should also confirm that getCommissionMoney still returns " 8 " with its spaces after commissionAmount has been called. The adapters keep working as they stand, and they gain the protection only when they switch to the numeric methods, which is a separate step.

@@ -3,12 +3,14 @@
  * product with prices and sales, in one class. The outer type carries every field of both shapes,
  * so any given row fills only part of them and leaves the rest null. The nested
  * ProductListChildEntity repeats the outer type's identity, display and rule fields but has no
- * money, salary or sales fields, so products listed under a category carry no prices. No accessor
- * checks or converts its value.
+ * money, salary or sales fields, so products listed under a category carry no prices. The get and
+ * set accessors neither check nor convert their values; the methods ending in Amount read the
+ * money and salary strings as numbers.
  */
 package com.nb.dalrivia.model.productmanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +43,10 @@
      */
     private List<ProductListChildEntity> children;
     /**
-     * The money, rule, salary and sales values from here down are all Strings. Sums or comparisons
-     * need a parse first, and that parse must handle empty or non-numeric text.
+     * The money, rule, salary and sales values from here down are all Strings, kept exactly as they
+     * were set. For sums or comparisons, commissionAmount, serviceAmount, salaryStartAmount and
+     * salaryOriginalAmount give the money and salary strings as numbers. The sales volume has no
+     * such method; it needs a parse first, and that parse must handle empty or non-numeric text.
      */
     private String commissionMoney;
     private String commissionRule;
@@ -140,6 +144,14 @@
         this.commissionMoney = commissionMoney;
     }
 
+    /**
+     * The commission money as a number, or null when the string is missing, blank or not a number.
+     * Use compareTo to compare amounts; equals also looks at the number of decimal places.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commissionMoney);
+    }
+
     public String getCommissionRule() {
         return commissionRule;
     }
@@ -180,6 +192,22 @@
         this.salaryStart = salaryStart;
     }
 
+    /**
+     * The original salary as a number, or null when the string is missing, blank or not a number.
+     * A null here means the price is unknown, not that it is zero.
+     */
+    public BigDecimal salaryOriginalAmount() {
+        return parseAmount(salaryOriginal);
+    }
+
+    /**
+     * The starting salary as a number, or null when the string is missing, blank or not a number.
+     * A null here means the price is unknown, not that it is zero.
+     */
+    public BigDecimal salaryStartAmount() {
+        return parseAmount(salaryStart);
+    }
+
     public String getSalesVolume() {
         return salesVolume;
     }
@@ -196,6 +224,14 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * The service money as a number, or null when the string is missing, blank or not a number.
+     * Use compareTo to compare amounts; equals also looks at the number of decimal places.
+     */
+    public BigDecimal serviceAmount() {
+        return parseAmount(serviceMoney);
+    }
+
     public String getServiceRule() {
         return serviceRule;
     }
@@ -218,6 +254,25 @@
 
     public void setSpuId(String spuId) {
         this.spuId = spuId;
+    }
+
+    /**
+     * Reads one money or salary string for the Amount methods. Those have no get prefix, so that
+     * code which maps beans by their getters does not take them for further properties of the row.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
